The device helpers can read and write settings one at a time, but there is no reliable way to save the current state and put it back later. Auto-rotation and brightness mode can be set but not read. A missing setting is indistinguishable from a real 0. The screen-off timeout is read in milliseconds but written in seconds, so feeding one into the other inflates it a thousandfold.

I want a single call that captures every setting the class can write, and another that restores it. The restore should skip settings that were absent and report whether everything took effect.

This class writes seven kinds of device state: brightness, brightness mode, auto-rotation, screen-off timeout, touch sound, haptics and ringer, plus Bluetooth. The read side is uneven. There is a getter for brightness, timeout, touch sound and haptics. There is isRingerNormal for the ringer and isBluetoothEnabled for the adapter. Nothing reads back ACCELEROMETER_ROTATION or SCREEN_BRIGHTNESS_MODE, even though setAutoRotation and setBrightnessMode write them. A screen that builds a "mode" from the current device state, as CreateModeActivity does with dormant, bluetoothOpen, touchVoice and touchVibrate, therefore cannot record rotation or brightness mode at all.

The getters that do exist each repeat the same try block around Settings.System.getInt. Each catches SettingNotFoundException, prints it and falls back to a fixed default: 0 for haptics, touch sound and timeout, and -1 for brightness. For a caller that only displays a value, that is fine. For anything that wants to write the value back later it is wrong. A missing touch-sound setting comes back as 0, and restoring 0 would create a setting the device never had, turning touch sound explicitly off.

The units are the third problem. getScreenOffTimeout returns the stored milliseconds. setScreenOffTimeout takes seconds and multiplies by 1000. Take a device with the timeout at 15000 ms. Passing getScreenOffTimeout's result straight into setScreenOffTimeout writes 15,000,000 ms, which is about 250 minutes. Values above roughly 2,147,483 also overflow the int product. Any save-and-restore built by hand from these two methods falls into this trap.

So the gap is a whole-state capture and restore, and it belongs in this class because the class already owns every setting involved. I want a small public SettingsSnapshot holder with one field per setting. I also want captureSettings(Context) to fill it and restoreSettings(Context, SettingsSnapshot) to write it back, returning a boolean that says whether every attempted step took effect. Restore cannot simply call the existing setters. setAutoRotation and setBrightnessMode swallow every exception, so success is invisible. setHapticFeedback, setTouchSound, setScreenBrightness and setScreenOffTimeout let exceptions escape, so one denied write would abort the rest of the restore.

The core of the work is two private helpers. readSystemInt(context, name, missing) wraps getInt, prints a SettingNotFoundException as today, and returns the caller's chosen fallback. writeSystemInt(context, name, value) calls putInt, notifies observers of the setting's URI as every setter does now, and returns putInt's own boolean. Any exception is caught, printed and turned into false. Notification still happens whether or not putInt reports success, matching the present setters, which ignore putInt's result and always notify.

With readSystemInt in place, the four existing getters shrink to one call each with their current defaults: 0 for haptics, touch sound and timeout, and -1 for brightness. Their printed stack trace and return values stay exactly as before, so BaseActivity, CreateModeActivity and anything else reading them sees no difference. The two missing getters, getAutoRotation and getBrightnessMode, follow the same pattern with a default of 0. That matches what the class header promises for settings getters. For rotation, 0 means off. For brightness mode, 0 is the manual mode.

setAutoRotation and setBrightnessMode currently wrap putInt, getUriFor and notifyChange in a try that catches Exception and prints it. Routing them through writeSystemInt and ignoring the returned boolean keeps that behaviour byte for byte, including the catch-all. Their comments about failures being caught and printed stay true. I leave the other four setters alone. They deliberately propagate failures to the caller, and the comment on setScreenBrightness says so. Changing that would alter what existing callers experience.

Capture reads every integer setting through readSystemInt with a sentinel, SettingsSnapshot.NOT_SET, which is -1, instead of the public getters' defaults. That is the reason for not building capture on the getters. -1 is not a valid brightness, mode, rotation flag, timeout or on/off flag, so it cleanly means "absent when captured". The timeout is stored as screenOffTimeoutMillis, in milliseconds as read, and the name makes the unit explicit. Ringer and Bluetooth are captured as booleans from isRingerNormal and isBluetoothEnabled, since those are the only read paths the class has for them.

Restore skips every integer field still equal to NOT_SET. It writes brightness mode before the brightness level, so a restored manual mode immediately carries the restored level. The timeout is written directly in milliseconds through writeSystemInt rather than through setScreenOffTimeout. Each step is accumulated with restored &= ..., and Java's non-short-circuit &= on booleans evaluates the right side every time. A failed brightness write therefore still lets rotation, timeout and the rest be attempted, and the final result is false. In the earlier example, the snapshot holds 15000 and restore writes 15000, not 15,000,000.

The ringer needs care because setSilentMode is lossy and may not act. It maps "silent" to RINGER_MODE_VIBRATE, and on Android N and later without notification-policy access it opens the policy settings screen and returns without changing anything. I only call it when isRingerNormal(context) differs from the captured flag. Afterwards I re-check isRingerNormal, so a launched settings screen, a missing audio service or any other no-op counts as failure. A device captured in full silence and restored from normal ringing comes back in vibrate. Vibrate and silent are the same to isRingerNormal, so this is the best the existing setter allows, and the documentation says so. A call is wrapped in a catch so an exception there does not stop the Bluetooth step.

Bluetooth is touched only when the current state differs from the snapshot. It goes through enableBluetooth or disableBluetooth, which already handle a null adapter. Those methods return nothing, and the adapter switches asynchronously, so checking isBluetoothEnabled right after would report the old state. I therefore only count a thrown exception, for example a permission failure, as a failed step.

The class header needs an extra sentence saying that captureSettings and restoreSettings exist, that missing settings are skipped, and that the result reports whether everything took effect. Nothing else in the header becomes false. The getters still default to 0 or -1, and the setters still write and notify. No imports are needed, because Settings, Uri, Context, AudioManager and BluetoothAdapter are all already in use.

Tests should pin down the following. A setting missing at capture yields NOT_SET in the snapshot and is not written on restore. A captured timeout of 15000 is restored as 15000. When one write fails, for instance because write-settings permission is missing, restoreSettings returns false but still attempts the later settings. Restoring a snapshot equal to the current state calls neither setSilentMode nor the Bluetooth helpers. The public getters keep their existing defaults, 0 for haptics, touch sound and timeout and -1 for brightness. The new getters return 0 when their setting is absent.

@@ -6,6 +6,10 @@
  * settings getters catch a missing setting and return a default: 0, or -1 for brightness. Writing
  * system settings requires the write-settings permission, and setSilentMode may open the
  * notification-policy screen instead of changing anything.
+ *
+ * captureSettings reads every setting that has a setter here into one SettingsSnapshot, and
+ * restoreSettings writes such a snapshot back, skipping values that were missing when captured
+ * and reporting whether everything it attempted took effect.
  */
 package app.main.util;
 
@@ -184,20 +188,18 @@
         return NetworkUtils.getNetworkType();
     }
 
+    //获取屏幕自动旋转状态 0: 关闭 1: 打开
+    public static int getAutoRotation(Context context) {
+        // A missing setting reads as 0, the same value as off, like the other settings getters.
+        return readSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
     //设置屏幕自动旋转
     @SuppressLint("WrongConstant")
     public static void setAutoRotation(Context context, int enable) {
-        try {
-            // The value is written as given, where 1 turns auto-rotation on and 0 turns it off.
-            // Any failure, such as a denied settings write, is caught and printed.
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    enable);
-            Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-            context.getContentResolver().notifyChange(uri, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The value is written as given, where 1 turns auto-rotation on and 0 turns it off.
+        // Any failure, such as a denied settings write, is caught and printed.
+        writeSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, enable);
     }
 
     public static double roundToOneDecimal(double number) {
@@ -233,14 +235,7 @@
     //获取触摸震动状态 0: 关闭 1: 打开
     public static int getHapticFeedback(Context context) {
         // A missing setting returns 0, the same value as off.
-        int hapticFeedback = 0;
-        try {
-            hapticFeedback = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.HAPTIC_FEEDBACK_ENABLED);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return hapticFeedback;
+        return readSystemInt(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
     }
 
     //设置触摸震动状态 0: 关闭 1: 打开
@@ -256,14 +251,7 @@
     //获取触摸音效状态 0: 关闭 1: 打开
     public static int getTouchSound(Context context) {
         // As with haptics, a setting that cannot be found reads as 0.
-        int touchSound = 0;
-        try {
-            touchSound = Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.SOUND_EFFECTS_ENABLED);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return touchSound;
+        return readSystemInt(context, Settings.System.SOUND_EFFECTS_ENABLED, 0);
     }
 
     //设置触摸音效状态 0: 关闭 1: 打开
@@ -275,15 +263,15 @@
         context.getContentResolver().notifyChange(uri, null);
     }
 
+    // 获取屏幕亮度模式 0: 手动 1: 自动
+    public static int getBrightnessMode(Context context) {
+        // A missing setting reads as 0, which is the manual mode.
+        return readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+    }
+
     public static void setBrightnessMode(Context context, int brightnessMode) {
-        try {
-            // Failures are caught and printed, so callers cannot tell whether the mode changed.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
-            Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
-            context.getContentResolver().notifyChange(uri, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Failures are caught and printed, so callers cannot tell whether the mode changed.
+        writeSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
     }
 
     public static void setScreenBrightness(Context context, int screenBrightness) {
@@ -315,14 +303,8 @@
 
     // 获取屏幕熄灭时长
     public static int getScreenOffTimeout(Context context) {
-        int timeout = 0;
-        try {
-            // The stored value is in milliseconds, whereas setScreenOffTimeout takes seconds.
-            timeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return timeout;
+        // The stored value is in milliseconds, whereas setScreenOffTimeout takes seconds.
+        return readSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, 0);
     }
 
     public static void setScreenOffTimeout(Context context, int second) {
@@ -336,12 +318,123 @@
     // 获取屏幕亮度
     public static int getScreenBrightness(Context context) {
         // -1 means the setting could not be read, which keeps it distinct from a real level of 0.
-        int brightness = -1;
+        return readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /**
+     * Reads an integer system setting. A missing setting is printed and gives back the value passed
+     * as missing, so each caller chooses its own default.
+     */
+    private static int readSystemInt(Context context, String name, int missing) {
         try {
-            brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Settings.System.getInt(context.getContentResolver(), name);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-        }
-        return brightness;
+            return missing;
+        }
+    }
+
+    /**
+     * Writes an integer system setting and notifies observers of its URI. Any failure is caught and
+     * printed; the result is false then, or when putInt itself reports that nothing was stored.
+     */
+    private static boolean writeSystemInt(Context context, String name, int value) {
+        try {
+            boolean written = Settings.System.putInt(context.getContentResolver(), name, value);
+            Uri uri = Settings.System.getUriFor(name);
+            context.getContentResolver().notifyChange(uri, null);
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The settings this class can both read and write, taken together so they can be put back
+     * later. Integer fields hold the raw Settings.System values, with NOT_SET for a setting that
+     * was missing when captured; the screen-off timeout is kept in milliseconds, as stored.
+     */
+    public static class SettingsSnapshot {
+        public static final int NOT_SET = -1;
+
+        public int screenBrightness = NOT_SET;
+        public int brightnessMode = NOT_SET;
+        public int autoRotation = NOT_SET;
+        public int screenOffTimeoutMillis = NOT_SET;
+        public int touchSound = NOT_SET;
+        public int hapticFeedback = NOT_SET;
+        public boolean ringerNormal;
+        public boolean bluetoothEnabled;
+    }
+
+    public static SettingsSnapshot captureSettings(Context context) {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        // Missing settings are recorded as NOT_SET rather than the getters' defaults, so a restore
+        // does not invent a value the device never had.
+        snapshot.screenBrightness = readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, SettingsSnapshot.NOT_SET);
+        snapshot.brightnessMode = readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, SettingsSnapshot.NOT_SET);
+        snapshot.autoRotation = readSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, SettingsSnapshot.NOT_SET);
+        snapshot.screenOffTimeoutMillis = readSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, SettingsSnapshot.NOT_SET);
+        snapshot.touchSound = readSystemInt(context, Settings.System.SOUND_EFFECTS_ENABLED, SettingsSnapshot.NOT_SET);
+        snapshot.hapticFeedback = readSystemInt(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, SettingsSnapshot.NOT_SET);
+        snapshot.ringerNormal = isRingerNormal(context);
+        snapshot.bluetoothEnabled = isBluetoothEnabled();
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back. Settings that were missing at capture are skipped. Each step runs
+     * even when an earlier one fails, and the result is true only if every attempted step took
+     * effect. The ringer goes through setSilentMode, so a quiet ringer comes back as vibrate, and
+     * without notification-policy access the settings screen opens and the step counts as failed.
+     * Bluetooth is only asked to switch, since the adapter changes state asynchronously.
+     */
+    public static boolean restoreSettings(Context context, SettingsSnapshot snapshot) {
+        boolean restored = true;
+        // The mode is written before the level, so a restored manual mode takes the restored
+        // level right away.
+        if (snapshot.brightnessMode != SettingsSnapshot.NOT_SET) {
+            restored &= writeSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        }
+        if (snapshot.screenBrightness != SettingsSnapshot.NOT_SET) {
+            restored &= writeSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, snapshot.screenBrightness);
+        }
+        if (snapshot.autoRotation != SettingsSnapshot.NOT_SET) {
+            restored &= writeSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, snapshot.autoRotation);
+        }
+        // The timeout is written in milliseconds as captured, not through setScreenOffTimeout,
+        // which would multiply it by 1000 a second time.
+        if (snapshot.screenOffTimeoutMillis != SettingsSnapshot.NOT_SET) {
+            restored &= writeSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeoutMillis);
+        }
+        if (snapshot.touchSound != SettingsSnapshot.NOT_SET) {
+            restored &= writeSystemInt(context, Settings.System.SOUND_EFFECTS_ENABLED, snapshot.touchSound);
+        }
+        if (snapshot.hapticFeedback != SettingsSnapshot.NOT_SET) {
+            restored &= writeSystemInt(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+        }
+        if (isRingerNormal(context) != snapshot.ringerNormal) {
+            try {
+                setSilentMode(context, !snapshot.ringerNormal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // setSilentMode may only open the policy screen, so the ringer is read again.
+            restored &= isRingerNormal(context) == snapshot.ringerNormal;
+        }
+        if (isBluetoothEnabled() != snapshot.bluetoothEnabled) {
+            try {
+                if (snapshot.bluetoothEnabled) {
+                    enableBluetooth();
+                } else {
+                    disableBluetooth();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                restored = false;
+            }
+        }
+        return restored;
     }
 }
